Pages that open video certification cannot pass the settings that live certification accepts. If such a page is destroyed mid-flow, the result it already held is lost and a page-closed result is reported in its place. Status values, upload extras, camera mirroring and union params cannot be passed either.

Let openVideoCert accept these as optional trailing arguments after the h5 data, in this order: cached result, status values, upload extras, camera mirror, union params. They should mean what they mean for openLiveCert. Calls that stop after the h5 data must behave exactly as today, and the completion reply stays unchanged.

The dispatch for openVideoCert reads three arguments after the function name: two strings, for the name and code, and one JSONObject of h5 data. Anything at index 4 or beyond is never looked at. The method behind it sets identity, h5 data and a flow type of "video", then builds a FaceDetectRequest whose only configuration is the completion listener. The page therefore has no means of saying anything else about a video run.

openFaceLive is richer. Its signature takes a cached result, status params, upload extras, a camera mirror flag and union params, and its first act is to store the "data" member of the cached result in perCacheResultData and to push the three status values into setCertStatus with a null context. None of that bookkeeping is specific to live detection. It describes the page, and the page is the same whichever kind of flow it opens.

The gap matters most when the page goes away. onDestroy looks at perCacheResultData and, when it is null, makes a fresh JSON object; the field's own comment says this is a page-closed result. A page that only ever opens video certification never fills that field, so whatever outcome it had already obtained cannot be reported on destruction. The loss is silent, which is why I want the cached result accepted here and not only the request options.

Take a concrete call whose arguments after the h5 data are {"data":{"step":2}} as the cached result and {"cert_status":2,"manual_status":1} as the status values. Under the present lines both objects are ignored: perCacheResultData stays null if nothing else set it, and onDestroy goes down the fresh-object branch. Under the new lines perCacheResultData becomes {"step":2}, so that branch is skipped, and setCertStatus receives 2, 1 and 0, the last because age_range is absent and optInt yields 0.

The opposite example is the call as it looks now, with four elements in the array. Every optional slot then reads as null. The cached field and the status values are untouched, no request params are set, camera mirroring is not configured and no union params are added. The builder receives the activity and the completion listener and nothing else, which is the request built today. That equivalence is the main thing I have to protect.

For the interface I prefer trailing positional arguments to a new function name. The dispatcher already works by position, and a second video entry would leave pages with two names for one action. Another possibility is to hide these settings inside the h5 data object, but that object is assigned to flowParams.h5Data as it stands, so reserved keys in it would travel on with the page's own data and could collide with it. Positions after the h5 data are free of both problems.

Reading a missing slot needs a bounds check, since data[4] on a four-element array throws. A small optArg helper returns null when the index is past the end, so an omitted argument and an explicit null mean the same thing. The casts remain at the call site, so a value of the wrong type still throws a ClassCastException, in line with how the neighbouring arguments are cast. I do not want the optional slots to be quietly more forgiving than the required ones.

The cached-result and status handling moves out of openFaceLive into one method that both entries call, rememberPageState. Copying it would be shorter to write, but the rule that a cache object lacking "data" overwrites the earlier value with null is subtle enough that two copies would sooner or later disagree. The moved statements keep their order and conditions, so live certification stores what it stores now, and setCertStatus is still called with a null context so that the page gets no extra reply.

Where that call sits in openVideoCert deserves thought, because the rest of the method is posted to the main thread. If I remembered the page state inside the Runnable, a setCertStatus call arriving just after openVideoCert could be applied first and then be overwritten by the older values. Destruction of the page before the Runnable gets its turn would also miss the cached result. Doing it before postToMain keeps the values in the order in which the page sends them, and it matches the live path, which does it at the top of the method.

The request options are applied conditionally instead of always. Passing an empty map or false for everything would look tidier, yet it would alter requests from callers that send nothing, and I do not know for certain that the builder's defaults equal those values. So the mirror flag is a Boolean, and setCameraMirror is called only when it is non-null. An explicit false is still honoured, whatever the default happens to be.

Union params carry one wrinkle. Adding a single param to a builder that has never been given a map may not be safe, and the live path probably always sets the map first. I therefore call setParams when either upload extras or non-empty union params are present, and addParam after it. With union params alone, jsonToMap receives null, which the live path likely permits as well, but that deserves a quick check. Adding union_params last also means the dedicated argument wins over a key of the same name in the extras, assuming addParam writes into that same map.

I call the builder methods as statements on a local variable and leave the existing setConfig chain hanging from it. This relies on the builder changing itself in place, which is the usual convention but is an inference on my part. The completion listener is not touched: it still passes the response straight to transparentMsgToJs, so a page sees the same reply with or without the new arguments. I also do not offer a result-page switch here, because the request is about these five settings only.

Several comments would turn false and need to follow. The one on perCacheResultData credits only openLiveCert, the one in onDestroy does the same, and the one in setCertStatus says the null context comes from openFaceLive. CertJsbManager constructs this bridge with its flow, and that constructor keeps its shape. Whatever unpacks the page's message into positional arguments will probably have to forward the new slots before pages benefit, and it should be checked that nothing already sends stray values past the h5 data for video.

Tests should pin the compatibility case first: a four-element openVideoCert call followed by onDestroy still leads to the page-closed result. A second should pass a cached result with "data" and assert that exactly that object reaches the flow on destruction. A third should pass a cache without "data" after a good one and expect the page-closed result again. Beyond those, a call with only union params and one with an explicit false mirror flag would cover the conditional building, and a live call with both page-state objects would guard the shared method.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Holds only the "data" member of the cache object passed to openLiveCert; while it is null,
-     * onDestroy builds a page-closed result instead.
+     * Holds only the "data" member of the cache object last passed to openLiveCert or
+     * openVideoCert; while it is null, onDestroy builds a page-closed result instead.
      */
     private JSONObject perCacheResultData;
 
@@ -127,7 +127,12 @@
                 openVideoRecord(jsBridgeContext, (JSONObject) data[1], (String) data[2], (String) data[3]);
                 break;
             case "bytedcert.openVideoCert":
-                openVideoCert(jsBridgeContext, (String) data[1], (String) data[2], (JSONObject) data[3]);
+                // Argument order is name, code, h5 data, then optionally cache result, status
+                // params, upload extra, camera mirror, union params; a call may stop after h5 data
+                // or after any later slot.
+                openVideoCert(jsBridgeContext, (String) data[1], (String) data[2], (JSONObject) data[3],
+                        (JSONObject) optArg(data, 4), (JSONObject) optArg(data, 5),
+                        (JSONObject) optArg(data, 6), (Boolean) optArg(data, 7), (String) optArg(data, 8));
                 break;
             default:
                 break;
@@ -150,16 +155,7 @@
     private void openFaceLive(final CertJsBridgeContext context, String name, String code,
                               boolean showResultPage, JSONObject cacheResultData, JSONObject params,
                               JSONObject uploadExtra, JSONObject h5JsonObject, boolean cameraMirror, String unionParams) {
-        // optJSONObject returns null when "data" is missing, which overwrites any earlier cached
-        // value with null.
-        if (cacheResultData != null) {
-            perCacheResultData = cacheResultData.optJSONObject("data");
-        }
-        if (params != null) {
-            // A null context updates mResult without answering the page, since this call's reply
-            // comes later from the face flow; missing keys read as 0.
-            setCertStatus(null, params.optInt("cert_status"), params.optInt("manual_status"), params.optInt("age_range"));
-        }
+        rememberPageState(cacheResultData, params);
 
         // The params object is changed in place so the flow started below reads the new identity,
         // h5 data and result-page flag.
@@ -215,7 +211,7 @@
         mResult.setManualStatus(manualStatus);
         mResult.setAgeRange(ageRange);
 
-        // Null when called from openFaceLive, where no separate reply is wanted.
+        // Null when called from rememberPageState, where no separate reply is wanted.
         if (context != null) {
             context.sendSuccess(null);
         }
@@ -397,10 +393,44 @@
         });
     }
 
+    /**
+     * Reads a trailing positional argument that the caller may leave out; a missing slot reads the
+     * same as an explicit null.
+     */
+    private static Object optArg(Object[] data, int index) {
+        return index < data.length ? data[index] : null;
+    }
+
+    /**
+     * Keeps what the page supplies when it opens a face or video flow: the cached result to report
+     * if the page is destroyed, and the status values carried by mResult. A null argument leaves
+     * the matching values as they were.
+     */
+    private void rememberPageState(JSONObject cacheResultData, JSONObject statusParams) {
+        // optJSONObject returns null when "data" is missing, which overwrites any earlier cached
+        // value with null.
+        if (cacheResultData != null) {
+            perCacheResultData = cacheResultData.optJSONObject("data");
+        }
+        if (statusParams != null) {
+            // A null context updates mResult without answering the page, since the reply to the
+            // opening call comes later from the flow; missing keys read as 0.
+            setCertStatus(null, statusParams.optInt("cert_status"),
+                    statusParams.optInt("manual_status"), statusParams.optInt("age_range"));
+        }
+    }
+
     //视频认证
-    private void openVideoCert(final CertJsBridgeContext jsBridgeContext, final String name, final String code, final JSONObject params) {
-        // Runs on the main thread, marks the flow type as "video", sets identity and h5 data, and
-        // forwards the completion response to the page unchanged.
+    private void openVideoCert(final CertJsBridgeContext jsBridgeContext, final String name, final String code, final JSONObject params,
+                               JSONObject cacheResultData, JSONObject statusParams,
+                               final JSONObject uploadExtra, final Boolean cameraMirror, final String unionParams) {
+        // Done before posting, so a setCertStatus call that follows this one is not overwritten by
+        // the older values.
+        rememberPageState(cacheResultData, statusParams);
+
+        // Runs on the main thread, marks the flow type as "video", sets identity and h5 data,
+        // applies the optional request settings that were supplied, and forwards the completion
+        // response to the page unchanged.
         BytedCertManager.getInstance().postToMain(new Runnable() {
             @Override
             public void run() {
@@ -409,7 +439,20 @@
                 flowParams.identityCode = code;
                 flowParams.h5Data = params;
                 flowParams.flowType = "video";
-                mFlow.startFlow(new FaceDetectRequest.Builder(jsBridgeContext.getActivity())
+                FaceDetectRequest.Builder builder = new FaceDetectRequest.Builder(jsBridgeContext.getActivity());
+                // Settings the page left out are not touched, so the builder's defaults apply.
+                boolean hasUnionParams = !TextUtils.isEmpty(unionParams);
+                if (uploadExtra != null || hasUnionParams) {
+                    // The params are always set before union_params is added to them.
+                    builder.setParams(CertJsonUtils.jsonToMap(uploadExtra));
+                }
+                if (hasUnionParams) {
+                    builder.addParam("union_params", unionParams);
+                }
+                if (cameraMirror != null) {
+                    builder.setCameraMirror(cameraMirror);
+                }
+                mFlow.startFlow(builder
                         .setConfig(new VerifyCallbacks.VerifyCompleteListener() {
 
                             @Override
@@ -463,8 +506,8 @@
         if (isCloseFromWeb) {
             return;
         }
-        // Used when openLiveCert supplied no cached data; otherwise the cached data is reported as
-        // it stands.
+        // Used when neither openLiveCert nor openVideoCert supplied cached data; otherwise the
+        // cached data is reported as it stands.
         if (perCacheResultData == null) {
             perCacheResultData = new JSONObject();
             try {
